The divider decoration reserves a gap under each item but paints its strip in the wrong place in several common cases. If an item layout has a bottom margin, the colour covers the margin and leaves the bottom of the real gap unpainted. While items animate (insert, remove, move), the strip stays at the resting position instead of moving and fading with its item. With a padded list that clips to padding, strips are painted over the padding. The painted strip should always cover exactly the gap that is reserved for it.

The class header promises that the reserved space and the painted strip always agree, because both getItemOffsets and onDraw use hasDivider. That is only half true. hasDivider does decide the same items in both places, but the geometry differs. getItemOffsets puts the gap into outRect.bottom, which RecyclerView adds to the item's decorated bounds outside the child's own bottom margin. onDraw paints from child.getBottom() to child.getBottom() + size and so ignores both the margin and anything that moves the child visually.

Take a concrete case. A child ends at bottom 300, its RecyclerView.LayoutParams has a bottomMargin of 8, density is 2.0 and sizeDp is 15, so sizePx gives 30. The reserved gap runs from 308 to 338. Today the strip is drawn from 300 to 330. It paints over the margin, which should show the list background, and leaves 330 to 338 unpainted. With the new lines the strip starts at 300 + 8 = 308 and ends at 338, which is exactly the reserved gap.

The second mismatch comes from item animations. RecyclerView's default animator moves children with translationY and fades them with alpha, while getBottom() keeps reporting the resting position. During a move the item slides, but its divider stays where the item will end up, or where it was, so for the length of the animation the strip is detached from the item. If a child sits at bottom 300 with no margin and a translationY of -40.4, the current strip is at 300 to 330. The new one is at 260 to 290, following the item. Rounding the translation with Math.round keeps the strip on whole pixels, as sizePx already does for the size.

Alpha matters for the same reason. A freshly inserted item fades in from zero, but its divider appears at full opacity at once. I want the strip's alpha to be the colour's own alpha multiplied by child.getAlpha(). So I read the colour from ContextCompat.getColor once, before the loop. For each child I call setColor and then setAlpha with the scaled value. Calling setColor again for each child matters, because setAlpha on the shared paint would otherwise carry a faded value over to the next child. This needs android.graphics.Color for Color.alpha, so that import is part of the change. Views that are being removed already get no divider, because hasDivider returns false for NO_POSITION, and I leave that alone.

The third issue is padding. The horizontal extent already respects getPaddingLeft and getPaddingRight. Vertically, nothing stops a strip from being drawn into the top or bottom padding when an item scrolls partly under it. RecyclerView clips its children to the padding when getClipToPadding() is true. The divider is drawn on the parent canvas in onDraw, so it is not clipped along with them. I save the canvas, clip to the padded rectangle only when the list clips to padding, draw, and restore. When clipToPadding is false, items are meant to show in the padding, so their dividers should too, and I do not clip.

I put the vertical position into one small helper that takes the child and returns the top of its strip: bottom, plus bottomMargin, plus rounded translationY. I could have used the parent's decorated-bounds helpers and taken the bottom inset back off. But the explicit LayoutParams arithmetic is clear about where the gap sits, and it relies only on members that RecyclerView has had for a long time. The cast to RecyclerView.LayoutParams is safe, because RecyclerView always gives its children that type. I also hoist left and right out of the loop, since they are the same for every child.

hasDivider, sizePx and getItemOffsets stay as they are, so the amount of space reserved and the choice of items are unchanged. The early return for colorRes == 0 also stays, so a decoration with no colour still reserves a blank gap. The one caller I know of uses setColorRes(R.color.colorf5f5f5, false) with size 15 and skip 0. Its item layouts probably have no bottom margin. If so, at rest with no animation its dividers land exactly where they do today, and only their behaviour during animations and at the padded edges changes. The header comment has to change too, because it should say where the strip is drawn and that it follows animation and clipping. Otherwise it keeps making a promise the code did not keep.

A test should check these cases. With a bottomMargin of 8 and size 30 at rest, the drawRect call receives a top of bottom + 8 and a bottom of bottom + 38. A child with translationY -40.4 moves its strip by -40. A child with alpha 0.5 and an opaque colour gets a paint alpha of 128 (0.5 × 255 = 127.5, which Math.round takes up to 128). The next opaque child gets alpha 255 again. When getClipToPadding is true the canvas is clipped to the padded rectangle, and when it is false it is not. In both cases save and restore are balanced. With colorRes 0 nothing is drawn, and the offsets still reserve the gap.

@@ -2,11 +2,14 @@
  * Adds a bottom gap to chosen items of a vertical RecyclerView and fills it with a color. The
  * fluent setters configure color, size and how many leading items to skip. hasDivider is the
  * single rule used by both getItemOffsets and onDraw, so the reserved space and the painted strip
- * always agree.
+ * always agree. The strip is painted below the child's bottom margin, where the offset is
+ * reserved, moves and fades with the child during item animations, and is clipped to the
+ * padding when the list clips its children to it.
  */
 package com.galbetia.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
@@ -60,6 +63,13 @@
         return (int) (sizeDp * parent.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private int dividerTop(View child) {
+        // The offset from getItemOffsets lies below the child's bottom margin, and item animations
+        // only translate the child, so the strip has to follow both to stay inside the gap.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.set(0, 0, 0, hasDivider(view, parent) ? sizePx(parent) : 0);
@@ -71,14 +81,25 @@
         if (colorRes == 0) {
             return;
         }
-        paint.setColor(ContextCompat.getColor(parent.getContext(), colorRes));
+        int color = ContextCompat.getColor(parent.getContext(), colorRes);
         int size = sizePx(parent);
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Children scrolled into the padding are clipped by RecyclerView, so their strips must be too.
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasDivider(child, parent)) {
-                c.drawRect(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(),
-                        child.getBottom() + size, paint);
+                // Reset the color for every child so a faded one does not leave its alpha on the paint.
+                paint.setColor(color);
+                paint.setAlpha(Math.round(Color.alpha(color) * child.getAlpha()));
+                int top = dividerTop(child);
+                c.drawRect(left, top, right, top + size, paint);
             }
         }
+        c.restore();
     }
 }
